The computer player picks a shot but never says which ball or pocket it picked. Callers get a direction, a power and a pocket direction, and the pocket direction is only refreshed when a direct pot is found. For safety or fallback shots it still holds an older value, so a caller cannot tell a pot from a safety. The game should be able to show or announce the ball and pocket the AI is going for, and whether it is banking. This is needed for called-pocket rules, on-screen hints and replays.

Today aimShot chooses a shot in one of three ways and leaves only a direction and power in scratch[9]. The first way is a direct pot, picked by the most negative cutDot among ball and pocket pairs with a clear path. The second is a safety through the widest open arc, either direct or through one of four mirror modes. The last resort aims at the farthest legal ball. The shot's context is lost as soon as the loops finish. The loop variables j and k in the pot branch, target and mirror in the safety branch, and farthestBall and farthestMirror in the fallback are all local. The only other vector output is scratch[10], and it is copied from the ball-to-pocket direction only inside the direct-pot branch. After a safety shot it still holds whatever an earlier call left there. getShot cannot tell its caller which case happened.

The missing piece is a small, stable record of the decision: the ball aimed at, the pocket (for a pot), and the mirror mode. Each branch already has these three values in hand at the exact moment it commits to a new best. Recording them there is cheap and cannot drift from the shot itself. I add three private static ints, targetBall, targetPocket and targetMirror, with read-only getters. The fields stay private, like most of what the aimer keeps, so nothing outside can make them disagree with scratch[9].

I considered two other ways. One is to reuse scratch[10] as a marker, for example by zeroing it for safety shots. That would change what getShot already hands PoolGame.getForwardDir(), which callers use today, so I leave scratch[10] exactly as it is. The other is to return the ball index from aimShot instead of 0. But both aimShot and planShot always return 0, and some calls ignore the value, so repurposing it is riskier than plain getters. The getters also keep the style of the existing public aimBlocked flag.

The record has to be reset at the start of aimShot, before the replay shortcut. Otherwise a call that picks nothing would report the previous call's ball. The reset uses -1 for ball and pocket and 0 for the mirror. The replay shortcut always aims at balls[7] along a fixed offset, not toward a pocket, so it reports ball 7, pocket -1 and mirror 0.

In the direct-pot branch the record is written next to scratch[10].copyFrom(scratch[0]), which is where a better cutDot is committed. The outer i loop runs twice. A second pass could only overwrite with a strictly better cutDot, and the record moves with scratch[9] either way. In the safety branch it is written next to the theta computation, inside the score < best block. That gives the target, pocket -1 and the current mirror.

The fallback needs care. If no legal ball exists, farthestBall stays 0, which is the cue ball. The comment there already says this yields direction (0, 1) at power 2.34375. Reporting ball 0 as the target would be misleading, so the record reports -1 in that case, and I extend the comment to say so. When farthestBall is a real ball, the fallback reports it with pocket -1 and farthestMirror, even though the window may be covered.

planShot copies the best anchor's scratch[9] into bestShot and restores it only when lowestScore ends up negative. The record must follow the same rule. So planShot keeps bestBall, bestPocket and bestMirror locals, saves them alongside bestShot, and restores them in the same block. When no negative score was found, the record is set to none. This matters when the only anchor tried is occupied. Then aimShot never runs, aimBlocked is forced true, and without this the record would be stale from an earlier turn. With a single anchor the saved values equal what aimShot just wrote, but the save keeps the record right if more anchors are tried later.

Some examples. Suppose ball 3 has a clear pot into pocket 2 and that pair gives the lowest cutDot. Today the caller sees only a direction, a power in w, and a pocket direction in scratch[10]. Afterwards getTargetBall() is 3, getTargetPocket() is 2 and getTargetMirror() is 0. Now suppose no pot is clear and the widest open window is ball 5 through mirror 1. Today scratch[10] still holds the previous pot's direction and nothing marks the shot as a safety. Afterwards the getters give 5, -1 and 1. With ballMask empty, the fallback gives -1, -1 and 0.

Nothing callers use changes. Directions, powers, scores, aimBlocked, scratch[10] and the return values are produced exactly as before. The record is only written alongside them. setup needs no change because the fields start at their "none" values, and the class comment gains a sentence so readers know where the decision is kept.

A test should pin down a few cases. The first uses the same setup as the existing physics test, with aimShot(1 << 1, 100): if a pot is found, getTargetBall() is 1 and getTargetPocket() is a valid index in the range 0 to 5. If none is found, the pocket is -1. The second is a ballMask of 0, which must report -1 for the ball. The third blocks the planShot anchor, which must report -1 for the ball even after an earlier successful aimShot.

@@ -5,7 +5,9 @@
 /**
  * Computer player's shot chooser. All state is static and the scratch vectors are reused, so calls
  * must not overlap. Ball 0 is the cue ball, and balls with any bit of 0xe set are ignored. Results
- * live in scratch[9] (direction in x, y and power in w) and scratch[10] (pocket direction).
+ * live in scratch[9] (direction in x, y and power in w) and scratch[10] (pocket direction), and the
+ * ball, pocket and mirror mode behind the chosen shot are reported by getTargetBall,
+ * getTargetPocket and getTargetMirror.
  */
 public final class ShotAimer
 {
@@ -148,6 +150,9 @@
         int bestAnchor = 1;
         boolean allBlocked = true;
         Vector4Float bestShot = new Vector4Float();
+        int bestBall = -1;
+        int bestPocket = -1;
+        int bestMirror = 0;
         for(int i = 2; i < 3; i++)
         {
             boolean spotFree = true;
@@ -172,6 +177,9 @@
                     lowestScore = score;
                     bestAnchor = anchor;
                     bestShot.copyFrom(scratch[9]);
+                    bestBall = targetBall;
+                    bestPocket = targetPocket;
+                    bestMirror = targetMirror;
                 }
             } else
             {
@@ -187,6 +195,14 @@
             balls[0].position.x = anchors[bestAnchor];
             balls[0].position.y = anchors[bestAnchor + 1];
             scratch[9].copyFrom(bestShot);
+            targetBall = bestBall;
+            targetPocket = bestPocket;
+            targetMirror = bestMirror;
+        } else
+        {
+            targetBall = -1;
+            targetPocket = -1;
+            targetMirror = 0;
         }
         return 0;
     }
@@ -213,6 +229,9 @@
     public static final int aimShot(int ballMask, int aimSkill)
     {
         aimBlocked = false;
+        targetBall = -1;
+        targetPocket = -1;
+        targetMirror = 0;
         float best = 0.0F;
         Random rand = new Random();
         float aimScale = 1.0F - (float)aimSkill / 100F;
@@ -236,6 +255,7 @@
             scratch[3].normalise();
             scratch[9].copyFrom(scratch[3]);
             scratch[9].w = 7.8125F * (2.0F - aimScale);
+            targetBall = 7;
             return 0;
         }
         for(int i = 0; i < 2; i++)
@@ -269,6 +289,9 @@
                         }
                         best = cutDot;
                         scratch[10].copyFrom(scratch[0]);
+                        targetBall = j;
+                        targetPocket = k;
+                        targetMirror = 0;
                         scratch[9].copyFrom(scratch[3]);
                         scratch[2].subtractInto(scratch[8], scratch[4]);
                         float cueDistance = scratch[3].dot(scratch[4]);
@@ -379,6 +402,9 @@
                             if(score < best)
                             {
                                 best = score;
+                                targetBall = target;
+                                targetPocket = -1;
+                                targetMirror = mirror;
                                 float theta = (openEnd + openStart) / 2F;
                                 scratch[9].x = (float)Math.sin(theta);
                                 scratch[9].y = (float)Math.cos(theta);
@@ -397,8 +423,12 @@
                 {
                     // Last resort: aim at the farthest legal ball even if it is covered. With no
                     // legal ball, index 0 keeps its zero arcs, giving direction (0, 1) at power
-                    // 2.34375.
+                    // 2.34375, and no target ball is reported.
                     best = -1F;
+                    if(farthestBall != 0)
+                        targetBall = farthestBall;
+                    targetPocket = -1;
+                    targetMirror = farthestMirror;
                     float theta = (arcStart[farthestMirror][farthestBall] + arcEnd[farthestMirror][farthestBall]) / 2F;
                     float distance = arcDistance[farthestMirror][farthestBall];
                     scratch[9].x = (float)Math.sin(theta);
@@ -423,6 +453,31 @@
     {
         impact.copyFrom(scratch[10]);
         originDelta.copyFrom(scratch[9]);
+    }
+
+    /**
+     * Ball the last aimShot or planShot aimed at, or -1 when no ball was chosen. The replay shot
+     * always reports ball 7.
+     */
+    public static final int getTargetBall()
+    {
+        return targetBall;
+    }
+
+    /**
+     * Pocket index of a direct pot, or -1 for a safety, last-resort or replay shot.
+     */
+    public static final int getTargetPocket()
+    {
+        return targetPocket;
+    }
+
+    /**
+     * Mirror mode of the chosen line: 0 is direct and 1–4 are the banked views used by setup.
+     */
+    public static final int getTargetMirror()
+    {
+        return targetMirror;
     }
 
     public static final void applyShot(Ball ball)
@@ -447,4 +502,8 @@
     private static float arcDistance[][];
     private static float bestScore;
     public static boolean aimBlocked = false;
+    // Ball, pocket and mirror mode behind the last chosen shot; -1 means none.
+    private static int targetBall = -1;
+    private static int targetPocket = -1;
+    private static int targetMirror = 0;
 }
